An alert has room for only one close sink, and a close that arrives while no sink is set is lost without trace. A second setSink silently replaces the first, so two interested parties cannot both learn that the same alert has closed. A caller who sets a sink too late waits for an event that has already passed.

Keep a missed close for the next sink that is set, unless the alert has been released. Let further parties wait for the close and withdraw again, each told once, and let callers ask whether the alert has closed. Release should let go of anyone still waiting.

The close path today is very short: onClose runs eventSink?.onClose() and does nothing else. The safe call means that a null eventSink swallows the event, and nothing in the wrapper remembers that it happened. After that, neither a later sink nor any other caller can find out from the wrapper that the native side has reported a close.

The window for losing the event is built into the construction order. The init block calls nativeInit when attachSink is true, while eventSink still holds its initial null, and setSink can only be called by outside code once the constructor has returned. If the native side reports a close during nativeInit, or at any time before setSink, the event goes nowhere. The same thing happens when a caller passes null to setSink for a while and the alert closes in the meantime.

The second weakness is the single slot. setSink simply overwrites eventSink, so whoever calls it last wins and the earlier party is cut off without being told. Alerts are kept in a manager that also releases them, so one owner probably uses that slot already. Any other code that wants to react to the close would have to take the slot away from that owner.

I could turn setSink itself into a method that adds to a list, but that would break its present meaning. Callers may rely on a second call replacing the first, and on null clearing the slot. I therefore keep eventSink as the primary sink, which still receives every close, and put other parties in a separate set called closeSinks, reached through addCloseSink and removeCloseSink. They use the existing IZRCUIAlertSink type, so no second callback shape is needed.

For the lost event, a boolean named undeliveredClose is enough, because onClose carries no arguments. It is set only when a close finds eventSink null. The next setSink with a non-null sink clears the flag and then calls the sink. Clearing it first matters, since a sink that calls setSink again from inside its callback would otherwise get the same close twice. I do not replay a close that a previous primary sink has already received, so replacing a sink after a delivered close stays as quiet as it is now.

Take a wrapper with nativePtr 42 whose close arrives during nativeInit, followed by setSink(a). Under the present code a gets zero calls, however long it waits. Under the new code onClose finds no sink and sets undeliveredClose, and setSink(a) calls a.onClose() once before it returns. A following setSink(b) gives b nothing, because the flag is already false.

Now take two parties, a and b, on an alert that is still open. Today setSink(a) followed by setSink(b) and one close gives a zero calls and b one call. With setSink(a) and addCloseSink(b), one close gives each of them one call. If the native side reported a second close, a would be called again, as the primary sink is today, while b would not, because the waiting set is emptied on the first close.

Reentrancy decides the shape of onClose. A primary sink may well release the alert from inside its callback, and release empties closeSinks. If I walked the live set after calling the primary sink, the waiting parties would then miss the very close they were waiting for, and a sink removing itself during the walk could also raise a ConcurrentModificationException. So I copy the set and clear it before anyone is called, then call the primary sink, then the copied ones in the order they were added. The consequence is that a removal made during delivery comes too late for that close. A sink that is both the primary one and a waiting one is called twice, once for each role.

The public isClosed property answers the plain question and also drives addCloseSink. If the alert has already closed, the new sink is called at once and not stored. If the wrapper is not valid and never closed, the sink is not stored either, since nothing useful can come. The Boolean result says whether the sink was newly stored, so a caller that gets false knows that this call added nothing. Because onClose sets isClosed before it calls anyone, a sink added from inside a callback is told immediately and not stranded in an emptied set.

Release needs a decision too. Once nativeRelease has run, I clear closeSinks so that a released wrapper does not keep the waiting sinks alive. A release is not a close, so those sinks are dropped without a call. setSink also ignores a held close after release, so setting a sink on a released alert stays silent as it does now. The value of isClosed survives release, because it is a fact about the past and reads no native state. That makes the file comment's claim about every getter returning a default too broad, so I narrow it to the getters that read the native alert.

The new state has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a flag declared further down would be reset to false after a close during nativeInit had set it. I add no locking, since eventSink and isReleased have none today, and the callbacks probably arrive on the same thread that uses the wrapper. Two things still have to be checked elsewhere: that no subclass already declares members with the new names or overrides onClose without calling super, and that the manager can cope with its sink being called from within setSink.

A test can construct the wrapper with attachSink set to false, which skips nativeInit, and call onClose directly. It should pin down that a close before setSink is delivered exactly once, that a second sink set afterwards stays silent, and that setSink(null) does not use up the held close. It should also check that waiting sinks are called once in order, that a removed one is not called, and that a sink added after the close is told at once with a false result. The release cases need the native library or a stand-in for it, and the one worth having is a primary sink that releases the alert in its callback while another sink is still waiting.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native alert handle, reading its title, message and action list and forwarding its close
- * event to a sink. After release the wrapper is invalid, and every getter returns an empty, zero
- * or false default instead of calling native code. A nested Factory declares load and unload of an
- * alert under an optional tag.
+ * event to a primary sink and to any further sinks waiting for it. A close that finds no primary
+ * sink is held for the next one. After release the wrapper is invalid, and every getter that reads
+ * the native alert returns an empty, zero or false default instead of calling native code, while
+ * isClosed keeps its value. A nested Factory declares load and unload of an alert under an
+ * optional tag.
  */
 package us.zoom.zrcui
 
@@ -18,8 +20,22 @@
     private var isReleased: Boolean = false
     private var eventSink: IZRCUIAlertSink? = null
 
+    // Sinks waiting for the first close, in the order they were added.
+    private val closeSinks = linkedSetOf<IZRCUIAlertSink>()
+
+    // True while a close has arrived that no primary sink has been told about.
+    private var undeliveredClose: Boolean = false
+
+    /**
+     * True once a close event has arrived. Release does not reset it.
+     */
+    var isClosed: Boolean = false
+        private set
+
     /**
      * Passing attachSink as false skips native initialization for this handle.
+     * No sink can be set yet while this block runs, so a close arriving here is held for setSink.
+     * The state above has to be declared before this block, or its initializers would undo that.
      */
     init {
         if (attachSink)
@@ -56,23 +72,54 @@
         return if (isValid) nativeGetActions(nativePtr) else listOf()
     }
 
+    /**
+     * Replaces the primary sink, which is told about every close. If a close arrived while there
+     * was no primary sink, the new one is told before this returns, unless the alert is released.
+     */
     fun setSink(sink: IZRCUIAlertSink?) {
         eventSink = sink
+        if (sink != null && undeliveredClose && !isReleased) {
+            undeliveredClose = false
+            sink.onClose()
+        }
+    }
+
+    /**
+     * Lets a further sink wait for the close without touching the primary one. It is told once. If
+     * the alert has already closed, it is told before this returns and is not kept.
+     *
+     * Returns true only if the sink was newly added and is now waiting.
+     */
+    fun addCloseSink(sink: IZRCUIAlertSink): Boolean {
+        if (isClosed) {
+            sink.onClose()
+            return false
+        }
+        return isValid && closeSinks.add(sink)
+    }
+
+    /**
+     * Returns true if the sink was still waiting. A close already being delivered still reaches it.
+     */
+    fun removeCloseSink(sink: IZRCUIAlertSink): Boolean {
+        return closeSinks.remove(sink)
     }
 
     /**
      * Runs at most once. Afterwards isValid stays false even though nativePtr is kept.
+     * Sinks still waiting for a close are dropped without being told.
      */
     fun release() {
         if (nativePtr != 0L && !isReleased) {
             nativeRelease(nativePtr)
             isReleased = true
+            closeSinks.clear()
         }
     }
 
     /**
      * Unload leaves isReleased unset, so release can still follow, as unloadAndRelease does in
-     * that order.
+     * that order. Waiting sinks are kept, so a close reported before release still reaches them.
      */
     fun unload() {
         if (nativePtr != 0L && !isReleased) {
@@ -85,9 +132,23 @@
         release()
     }
 
+    /**
+     * The waiting sinks are taken out before anyone is told, because the primary sink may release
+     * the alert from its callback.
+     */
     @Suppress("unused")
     override fun onClose() {
-        eventSink?.onClose()
+        isClosed = true
+        val waiting = closeSinks.toList()
+        closeSinks.clear()
+
+        val sink = eventSink
+        if (sink != null) {
+            sink.onClose()
+        } else {
+            undeliveredClose = true
+        }
+        waiting.forEach { it.onClose() }
     }
 
     private external fun nativeInit(nativePtr: Long)
@@ -102,6 +163,10 @@
 
     abstract class Factory(val tag: String = "") {
 
+        /**
+         * A close that reaches the alert before the caller has set a sink on it is held by the
+         * alert, see setSink.
+         */
         abstract fun load(): ZRCUIAlert?
         abstract fun unload()
     }
